On a device that has a front camera but no back camera, the QR code scanner opens to a blank preview and never scans anything. The only trace is a logged binding failure, so the user cannot tell what went wrong, although the device has a camera that can read a code. The scanner should keep using the back camera wherever there is one, and otherwise use the front camera. Devices with neither should behave as they do today, as should devices whose cameras cannot be queried. Existing callers should not need any change.

The listener in `startCameraPreview` builds a `CameraSelector` with `requireLensFacing(CameraSelector.LENS_FACING_BACK)` and never considers another lens. The comment above that line calls the back camera a default, but `requireLensFacing` is a hard requirement: a camera facing the other way is filtered out, not ranked lower. The comment before the `try` admits the result, since it names a missing back camera as a binding failure that is only logged and leaves the preview blank.

That is a wrong outcome for front-only hardware, such as some tablets and laptops that run Android apps. The cause lies entirely in the choice of selector. The provider has arrived and a usable camera exists, yet the request rules that camera out. A QR code can be held up to a front camera, so falling back to it is more useful than a blank preview.

The choice has to be made once the provider is available, because only `ProcessCameraProvider` can say through `hasCamera` which selectors match this device. I keep it inside the listener, where `cameraSelector` is assigned today, and move the decision into a private `selectCamera` function. The order of preference goes into `scannerCameras`, a list with `DEFAULT_BACK_CAMERA` first and `DEFAULT_FRONT_CAMERA` second. `DEFAULT_BACK_CAMERA` is the predefined selector for the same back-lens requirement, so the usual case asks for the same camera as before.

I considered binding to the back camera, catching the failure and binding again to the front one. That would treat every binding failure as a missing lens, including an unsupported combination of use cases or a lifecycle that is already destroyed, and would retry for the wrong reason. Asking beforehand separates "there is no such camera" from "binding went wrong". A selector without any lens requirement would also match a front camera, but it gives no preference for the back one, and on a normal phone that preference matters.

Two examples show the difference. On a phone with both lenses, the present code requires the back lens and gets it; the new code finds that `hasCamera` is true for the first entry and returns `DEFAULT_BACK_CAMERA`, so the result is the same. On a tablet with only a front lens, the present selector matches nothing, binding fails and "Use case binding failed" is logged. With the new code `hasCamera` is false for the back selector and true for the front one, so `selectCamera` returns `DEFAULT_FRONT_CAMERA` and binding has a camera to work with.

If neither selector matches, `firstOrNull` gives null and `selectCamera` returns `DEFAULT_BACK_CAMERA`. Binding then fails and is logged just as it is now, which is still the honest result for a device with no camera. A device whose only camera is reported as external ends up there too. I leave that case alone, because the aim here is the front camera.

`hasCamera` can also throw `CameraInfoUnavailableException`, and the call sits before the `try` that guards binding, so an uncaught exception would escape from the listener on the main thread. I catch it in `selectCamera`, log a warning and again return the back selector. The catch surrounds the whole search and not each query, on purpose: if the query for the back camera fails, moving on to the front one could switch a normal phone to the wrong lens. An unanswered question should lead to what happens today, which is an attempt with the back camera.

The signature of `startCameraPreview` stays as it is, so the activity and fragment callers, which pass a lifecycle owner, a preview view and an analyzer, need nothing new. Two comments do become false and have to follow the behaviour: the KDoc, which promises the back camera, and the note on binding failures, whose example should now be a device with neither lens. `PreviewView` normally mirrors the front camera's picture, while analysis frames are not mirrored, so decoding should probably work unchanged; that is worth checking once on a front-only device.

A test should pin down the choice of selector with a fake or mocked provider: back and front present gives the back camera, only front present gives the front camera, and none present gives the back selector. A further case should make the back query throw `CameraInfoUnavailableException` while a front camera exists, and expect the back selector. That last case guards against someone later moving the catch inside the loop.

@@ -1,6 +1,7 @@
 package com.daldazo.ui.qrcodescanner
 
 import android.util.Log
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -13,9 +14,17 @@
 /** Manages camera logic like instantiating camera provider and starting the camera in a lifecycle. */
 object CameraHandler {
 
+    /** Cameras that can be used for scanning, in order of preference. */
+    private val scannerCameras =
+        listOf(
+            CameraSelector.DEFAULT_BACK_CAMERA,
+            CameraSelector.DEFAULT_FRONT_CAMERA,
+        )
+
     /**
-     * Binds a preview and an image analysis to lifecycleOwner on the back camera. The provider
-     * arrives asynchronously, so binding happens in a listener that runs on the main thread.
+     * Binds a preview and an image analysis to lifecycleOwner, on the back camera if the device
+     * has one and on the front camera otherwise. The provider arrives asynchronously, so the
+     * camera is chosen and bound in a listener that runs on the main thread.
      */
     fun startCameraPreview(
         lifecycleOwner: LifecycleOwner,
@@ -48,13 +57,12 @@
                         // every ImageProxy or no further frames arrive.
                         setAnalyzer(ContextCompat.getMainExecutor(context), analyzer)
                     }
-                // Select back camera as default
-                val cameraSelector =
-                    CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
+                // Select back camera as default, front camera if there is no back camera
+                val cameraSelector = selectCamera(cameraProvider)
 
                 // unbindAll runs first so repeated calls replace earlier use cases instead of
-                // adding to them. A binding failure, such as no matching back camera, is only
-                // logged and leaves the preview blank.
+                // adding to them. A binding failure, such as on a device with neither a back nor
+                // a front camera, is only logged and leaves the preview blank.
                 try {
                     // Unbind all use cases before rebinding them
                     cameraProvider.unbindAll()
@@ -73,4 +81,18 @@
             ContextCompat.getMainExecutor(context),
         )
     }
+
+    /**
+     * Returns the first of scannerCameras that the device has. If it has none of them, or the
+     * cameras cannot be queried, the back camera is returned and binding decides the outcome.
+     */
+    private fun selectCamera(cameraProvider: ProcessCameraProvider): CameraSelector =
+        try {
+            scannerCameras.firstOrNull { cameraProvider.hasCamera(it) }
+        } catch (e: CameraInfoUnavailableException) {
+            // Caught around the whole search, so that a failed query for the back camera does
+            // not switch a device that has one to the front camera.
+            Log.w("CameraHandler", "Camera query failed, using back camera", e)
+            null
+        } ?: CameraSelector.DEFAULT_BACK_CAMERA
 }
